Proxies from ServiceProxyFactory take the browser IP, client host and transaction id headers only from ThreadVariableRegistry. Code that runs outside a web request, such as a batch job, has nothing there, so those three headers go out with null values and the call cannot be traced to its origin. A caller should be able to state these values when it creates a proxy, and have them used whenever the calling thread has none of its own. Values already held by the thread must still win, and existing create calls must behave exactly as they do today.

The interceptor writes five headers into the protocol header map. The client id and the key are held by the instance, but lps-browser-ip, lps-client-host and lps-transaction-id are read from ThreadVariableRegistry at the moment of the call. That suits a thread that is serving a web request, where something has presumably filled the registry beforehand. It does not suit a scheduler thread or a command-line run, where nobody has.

In that second case each lookup presumably returns null, and Arrays.asList wraps it into a one-element list holding null. The header entry is therefore present but carries nothing useful. What the transport then does with a null element is CXF's business and I would have to check it, but no outcome gives the receiving side a real transaction id. The cause is simply that the factory offers no other source for these three values.

A caller could put the values into the registry itself before every call. I don't want to recommend that: it makes each job know the registry's key names, and on a pooled thread the values would linger unless someone also clears them. The values belong to the proxy's creation, next to the client id and the key, which are already passed there. So I add a create variant with one more argument, and the interceptor keeps that argument.

For the shape of the argument I considered a Map keyed by the registry names. It would be short, but a misspelt key would silently yield null, which is the very problem being solved. A small class with three named, final strings is clearer and has no keys to misspell. It is also immutable, so a proxy used by several threads shares it safely. The weak point is that three strings in a row can be swapped by mistake; keeping them in the same order as the headers helps a little.

Precedence matters. The registry value comes first and the supplied one is used only when the lookup gives null. If the supplied value won, a proxy created with a fallback and later used inside a web request would hide the real visitor's data. I test for null only, so an empty string in the registry is still sent as it is, just as now.

Take a thread with no transactionId in the registry. Today the header list is [null], whatever the caller does. With a proxy created with the transaction id "batch-42", the list becomes ["batch-42"]. If the registry holds "T100" on the calling thread, the list is ["T100"] both today and with the new behaviour, even when "batch-42" was supplied. Each of the three headers is decided separately, so a thread that knows only the host still gets the supplied transaction id.

Existing callers need no attention. The web service test classes call create with five arguments and cast the result, for example with "store-sample" and logging set to true; that signature stays and forwards an empty context, so missing values still come out as null. The two-argument interceptor constructor and the one taking only a phase start with the same empty context through the field initialiser, so neither can fail on a missing object when a message is handled. Passing null for the new argument is treated as supplying nothing. The three-argument constructor goes through the two-argument one, which keeps the key encryption in one place and running once.

One limit deserves a sentence in the documentation of the new variant: the supplied values are fixed for the life of the proxy. A job that wants a fresh transaction id for each run should create a proxy for each run, which fits a factory that builds a new proxy on every call anyway. Two comments also need mending. The description at the top names the registry as the only source of the three headers, and the remark that the phase constructor sets neither field becomes vague once there is a third field, so it should name the two it means.

A test can drive handleMessage directly with a message whose protocol header map is a plain HashMap. It should pin down four cases: an empty registry with a context gives the supplied values, a filled registry beats the context, a partly filled registry mixes the two header by header, and an interceptor built with two arguments still produces null entries on an empty registry. The test should clear the registry between cases, since leftover thread values would make the first and last cases meaningless.

@@ -2,7 +2,8 @@
  * Builds CXF JAX-WS client proxies in a single static call, without Spring or caching; every call
  * creates a new proxy. Its nested interceptor adds the same five request headers as
  * ServiceProxyBeanFactory's interceptor in the SEND phase, reading three of them from
- * ThreadVariableRegistry. Unlike that factory, it encrypts the auth key inside the interceptor
+ * ThreadVariableRegistry, or from the proxy's CallerContext where the calling thread holds no
+ * value. Unlike that factory, it encrypts the auth key inside the interceptor
  * constructor, and with logging on it logs only inbound traffic.
  */
 package lecs.platform.api.util.client;
@@ -24,10 +25,30 @@
 public class ServiceProxyFactory
 {
 	
+	/**
+	 * Browser IP, client host and transaction id to send when the calling thread has none in
+	 * ThreadVariableRegistry, as in a batch job. Any of them may be null.
+	 */
+	public static class CallerContext
+	{
+		private final String browserIp;
+		private final String requestedHost;
+		private final String transactionId;
+		public CallerContext(String browserIp, String requestedHost, String transactionId)
+		{
+			this.browserIp = browserIp;
+			this.requestedHost = requestedHost;
+			this.transactionId = transactionId;
+		}
+	}
+
+	private static final CallerContext NO_CONTEXT = new CallerContext(null, null, null);
+
 	public static class WebServiceClientAuth extends AbstractPhaseInterceptor
 	{
 		private String clientId;
 		private String authKey;
+		private CallerContext callerContext = NO_CONTEXT;
 		public WebServiceClientAuth(String clientId, String _authKey)
 		{
 			super(Phase.SEND);
@@ -37,8 +58,13 @@
 			// a second time.
 			authKey = LecsSeedUtil.getSeedEncData(_authKey);
 		}
+		public WebServiceClientAuth(String clientId, String _authKey, CallerContext callerContext)
+		{
+			this(clientId, _authKey);
+			this.callerContext = callerContext == null ? NO_CONTEXT : callerContext;
+		}
 		/**
-		 * This constructor sets neither field, so the id and key headers would be null.
+		 * This constructor sets neither clientId nor authKey, so the id and key headers would be null.
 		 */
 		public WebServiceClientAuth(String phase) {
 			super(phase);
@@ -49,19 +75,35 @@
 			Map header = (Map) message.get(Message.PROTOCOL_HEADERS);
 			header.put("lps-client-id", Arrays.asList(clientId));
 			header.put("lps-auth-key", Arrays.asList(authKey));
-			header.put("lps-browser-ip", Arrays.asList(ThreadVariableRegistry.get("browserIp")));
-			header.put("lps-client-host", Arrays.asList(ThreadVariableRegistry.get("requestedHost")));
-			header.put("lps-transaction-id", Arrays.asList(ThreadVariableRegistry.get("transactionId"))); 
+			header.put("lps-browser-ip", Arrays.asList(threadValueOr("browserIp", callerContext.browserIp)));
+			header.put("lps-client-host", Arrays.asList(threadValueOr("requestedHost", callerContext.requestedHost)));
+			header.put("lps-transaction-id", Arrays.asList(threadValueOr("transactionId", callerContext.transactionId)));
         }
+		// A value held by the calling thread always wins over the one given to the proxy.
+		private static Object threadValueOr(String name, String fallback)
+		{
+			Object value = ThreadVariableRegistry.get(name);
+			return value != null ? value : fallback;
+		}
 	}
 
 
 	public static Object create(String address, Class clazz, String clientId,
 			   String authKey, boolean logging)
 	{
+		return create(address, clazz, clientId, authKey, logging, NO_CONTEXT);
+	}
+
+	/**
+	 * For callers outside a web request. The context is fixed for the life of the proxy, so a job
+	 * that needs a new transaction id for each run creates a proxy for each run.
+	 */
+	public static Object create(String address, Class clazz, String clientId,
+			   String authKey, boolean logging, CallerContext callerContext)
+	{
 		// One interceptor instance, holding the encrypted key, is attached to this proxy's
 		// outbound chain.
-		WebServiceClientAuth clientAuth = new WebServiceClientAuth(clientId, authKey);
+		WebServiceClientAuth clientAuth = new WebServiceClientAuth(clientId, authKey, callerContext);
 		JaxWsProxyFactoryBean proxyFactory = new JaxWsProxyFactoryBean();
 		proxyFactory.setServiceFactory(WebMethodExcludeSupport.serviceFactory());
 		proxyFactory.setAddress(address);
